The keep-alive connection cannot be used reliably with a peer that listens on IPv6. The keep-alive setting is split at its first colon, so an IPv6 address with a port, such as [::1]:5000, is cut inside the address and never yields a usable port. A host name, including the implied localhost, is tried on only one of its addresses, so a peer listening on another one is missed.

Accept a bracketed IPv6 address with a port, and try every address of the host before giving up, then report the first failure. An IPv6 address without brackets should be refused with a message saying so. Existing port and host:port values must keep working.

There are two separate reasons why an IPv6 peer is out of reach, and fixing only one leaves the other in the way. The first is how the setting is read: the comment in `init` gives the format as either a port or a host and port, split at the first colon, and `keepAlivePort.indexOf(':')` is that split. The second is how the socket is opened: the constructor calls `new Socket(host, port)`, which resolves the name to a single address and connects to that one only.

Take the value `[::1]:5000`. The first colon is at index 1, so the host becomes `[` and the text meant to be the port becomes `:1]:5000`, which is no integer. No spelling of an IPv6 address gets around this, because every such address contains a colon of its own before the one that introduces the port. The constructor documentation says the host can be an IP, and through the setting that holds for IPv4 only.

The obvious small remedy is to split at the last colon instead. That handles the bracketed form, but it also accepts things it should not. The value `::1` would turn into host `:` and port 1, and `::1:5000` would be read as `::1` with port 5000 although it is also a valid IPv6 address in its own right. I prefer to settle the ambiguity the way URLs do: an IPv6 address goes in brackets, and anything without brackets may hold at most one colon.

So I put the search for the separator in a small helper, `indexOfPortSeparator`. If the value starts with a bracket, it looks for `]:` and returns the index of that colon. For `[::1]:5000` the pair is found at index 4, the result is 5, the host is `[::1]` and the port text is `5000`. I leave the brackets on the host deliberately, since `InetAddress` accepts an IPv6 literal in brackets and refuses other names written that way, so I need no address check of my own.

Without a leading bracket the helper compares the first and the last colon. For `7000` both are -1, so the helper returns -1 and the localhost branch is taken exactly as now. For `myhost:7000` both are 6 and the split lands where it does today. For `::1:5000` they are 0 and 3, and the helper throws an `IllegalArgumentException` that mentions the brackets. Nothing that works now is lost by this: with two colons, the text after the first one still contains a colon and can never be parsed as a number. The value was unusable before, only with a less helpful complaint about `:1:5000`.

The second half matters even for people who never write an IPv6 address. A bare port means `localhost`, and on many machines that name has both an IPv4 and an IPv6 loopback address. If the IPv4 one comes first and the peer listens only on `::1`, `new Socket("localhost", 7000)` is refused and the attempt is over, although the peer is there. Replacing the default with a literal address would only swap which peers are missed, so I leave `localhost` alone and go through `InetAddress.getAllByName` in a helper named `connect`. It tries the addresses in the order they resolve and returns the first socket that opens. A host whose first address answers therefore gets the same connection as before, and the later addresses are never touched.

When every address fails, something has to be thrown, and the constructor already promises an `IOException`. I keep the first failure as the one that surfaces, because that is what a caller gets today, and attach the others as suppressed exceptions so a stack trace still tells the whole story. Only `IOException` is caught in the loop. A port outside the valid range raises an `IllegalArgumentException` from the `Socket` constructor, and repeating that for each address would be pointless, so it goes straight through. An unknown host fails in the lookup, before the loop begins, with an `UnknownHostException`, which is an `IOException` as well.

There is one cost. If a host has several addresses and all of them silently drop packets, the constructor now waits for each in turn, so a failing start can take longer. I accept that, because the alternative is giving up on a peer that may be reachable. I am not adding a connect timeout either: none is set today, and choosing one would be a decision about slow networks that has nothing to do with address families.

Nothing changes in signatures. `EnvInitializer` calls `KeepAliveThread.init()` and ignores the result, and that call keeps compiling and behaving the same for the values it can use today. The thread that watches the socket still receives a connected `Socket`, so it does not need to know which address answered. The constructor documentation and the comment on the setting's format do need to change, since both would otherwise describe the old behaviour.

A test should pin down the separator for `7000`, `myhost:7000` and `[::1]:5000`, and the refusal of `::1:5000` and of `[::1]` without a port. For the connection, a server socket bound to a loopback address and a `KeepAliveThread` built with the bracketed form covers the usual path, on machines that have IPv6 enabled. Such a test has to keep the peer socket open for as long as the test JVM needs to live, because the thread terminates the JVM once that socket is closed.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
@@ -19,17 +20,44 @@
     /**
      * Ctor.
      * 
-     * @param host hostname, can be IP also
+     * @param host hostname, can be IP also; an IPv6 address may be given in brackets. All addresses
+     *            of the host are tried in turn.
      * @param port port number.
-     * @throws IOException if socket connection fails.
+     * @throws IOException if the host is unknown or none of its addresses can be connected.
      */
     public KeepAliveThread(String host, int port) throws IOException {
-        this.socket = new Socket(host, port);
+        this.socket = connect(host, port);
         Thread thread = new Thread(this);
         thread.setName("Keepalive-Thread");
         // Daemon so this thread alone never keeps the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Connects to the first address of the host that accepts the connection.
+     * 
+     * @param host hostname or IP
+     * @param port port number.
+     * @return the connected socket
+     * @throws IOException the failure of the first address if no address can be connected; the
+     *             failures of the other addresses are suppressed exceptions of it.
+     */
+    private static Socket connect(String host, int port) throws IOException {
+        IOException failure = null;
+        // A name like localhost can have IPv4 and IPv6 addresses, the peer may listen on one only.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return new Socket(address, port);
+            } catch (IOException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -62,19 +90,41 @@
     }
 
     /**
+     * Finds the colon between host and port.
+     * 
+     * @param value "port", "host:port" or "[IPv6 address]:port"
+     * @return index of the colon, -1 if the value has no host
+     */
+    private static int indexOfPortSeparator(String value) {
+        if (value.startsWith("[")) {
+            int end = value.indexOf("]:");
+            if ((-1) == end) {
+                throw new IllegalArgumentException("Expected [IPv6 address]:port but got: " + value);
+            }
+            return end + 1;
+        }
+        int i = value.indexOf(':');
+        // Without brackets it is unclear where an IPv6 address ends and the port begins.
+        if (i != value.lastIndexOf(':')) {
+            throw new IllegalArgumentException("More than one colon, an IPv6 address needs brackets: " + value);
+        }
+        return i;
+    }
+
+    /**
      * Static factory method to init this Thread.
      * 
      * @return instance of this Thread
      */
     public static KeepAliveThread init() {
-        // The value is either "port" (host localhost) or "host:port", split at the first colon.
+        // The value is "port" (host localhost), "host:port" or "[IPv6 address]:port".
         // Null means no keep-alive and returns null.
         String keepAlivePort = TPProperties.MISC.getKeepAlivePort();
         if (null != keepAlivePort) {
             String host = null;
             int port = 0;
             try {
-                int i = keepAlivePort.indexOf(':');
+                int i = indexOfPortSeparator(keepAlivePort);
                 if ((-1) == i) {
                     host = "localhost";
                     port = Integer.parseInt(keepAlivePort);
